The diagnosis info and pre-decision params calls each carry their own copy of the same hand-rolled loop that turns a Java map into a MachMap. The real work is tucked into the loop header, and the diagnosis call then copies its result a second time. Please have the conversion exist once, in a readable form, with what JS receives from both calls unchanged.

Both getDiagnosisInfo and getPreDecisionParams need a MachMap built from an ordinary string-keyed map, and each does it with its own explicit Iterator. The body of each loop only assigns entry, while the put sits in the update clause of the for statement. It works, because the update clause runs after every pass including the last, but it is awkward enough that the Javadoc on getDiagnosisInfo has to explain it. Each loop also uses a raw entry variable, so the key needs a cast to String although the iterator is already typed with String keys.

getDiagnosisInfo has a further oddity. It fills diagnosis from RecceWebCompatImpl.registry, then calls putAll to move everything into result, which is empty until then, and returns result. The first map is already a fresh object that nobody else holds, so the second adds nothing. The one assumption here is that putAll on MachMap is a plain entry copy; that is probably so, but it should be checked before relying on it.

I want one private static helper, copyToMachMap, that takes a Map<String, Object>, walks its entrySet with an enhanced for, and puts each key and value into a new MachMap. getDiagnosisInfo then returns the helper's result for the registry, and getPreDecisionParams passes its params straight into the nbParams put. Calling putAll directly on the source maps would be shorter still, but the present code only ever hands putAll another MachMap, and I do not know that it accepts a general Map. Keeping the per-entry put avoids that question. The helper stays private and has no JSMethod annotation, since it is not something JS should call.

Take a registry holding "a" mapped to 1 and "b" mapped to null. Today diagnosis receives both entries through put, result receives them through putAll, and JS gets a map with a = 1 and b = null, assuming putAll copies nulls as they are. With the helper, the same two puts happen once and that map is returned directly. For the pre-decision call, params containing nbContainer = "recce" and a null recceVersion gives an nbParams map with those same entries before and after, because each value still goes through the same put. An empty source yields an empty MachMap, and a null registry still fails on entrySet as it does now. Entries are still visited in the source map's iteration order.

The Iterator import loses its last use and should go, while HashMap and Map are still needed by the params declaration and the helper. The comment about the update clause becomes false and has to be reworded. DeferredAction only goes through preloadComponentTask and ServiceTable only registers the class, so neither is affected. A test should pin down that getDiagnosisInfo returns every registry entry in a map separate from the registry, including a null value, and that nbParams carries everything in params, with nbContainer, userAgent and recceVersion among the keys.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PayMachModule extends MPModule {
@@ -112,21 +111,22 @@
     }
 
     /**
-     * Copies every RecceWebCompatImpl.registry entry into a MachMap; the put sits in the loop's
-     * update clause, so each entry is added right after it is read.
+     * Returns a new MachMap holding every RecceWebCompatImpl.registry entry.
      */
     @JSMethod(methodName = "getDiagnosisInfo")
     public MachMap getDiagnosisInfo() {
-        MachMap result = new MachMap();
-        MachMap diagnosis = new MachMap();
+        return copyToMachMap(RecceWebCompatImpl.registry);
+    }
 
-        HashMap.Entry entry;
-        for (Iterator<HashMap.Entry<String, Object>> iterator = RecceWebCompatImpl.registry.entrySet().iterator(); iterator.hasNext(); diagnosis.put((String) entry.getKey(), entry.getValue())) {
-            entry = iterator.next();
+    /**
+     * Copies every entry of source, in its iteration order, into a new MachMap.
+     */
+    private static MachMap copyToMachMap(Map<String, Object> source) {
+        MachMap copy = new MachMap();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
         }
-
-        result.putAll(diagnosis);
-        return result;
+        return copy;
     }
 
     /**
@@ -141,14 +141,7 @@
         params.put("nbContainer", "recce");
         params.put("userAgent", RecceEnvironment.getUserAgent());
         params.put("recceVersion", this.recceVersion);
-        MachMap nbParams = new MachMap();
-
-        Map.Entry entry;
-        for (Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator(); iterator.hasNext(); nbParams.put((String) entry.getKey(), entry.getValue())) {
-            entry = iterator.next();
-        }
-
-        result.put("nbParams", nbParams);
+        result.put("nbParams", copyToMachMap(params));
         result.put("installedApps", PaymentAppDetector.getInstalledPaymentFlags(this.getMachContext().getContext().getApplicationContext()));
         result.put("googlePayBindCardBrand", GPModuleService.getInstance().getPayMethodModule().getGooglePayBindCardBrand());
         boolean supported = ScreenUtils.isDeviceCapable(this.getMachContext().getContext());
